In the short-story background picker, the selected swatch can disagree with the reader's real state. When a `ttsEvent` arrives after night mode or the layout index has changed without a tap on this list, the title and divider are recolored. The selection stroke, however, stays on the cell that was chosen earlier. A dark panel can therefore still show a day color as selected.

The selection should follow the current reader configuration whenever the title and divider do, with at most one cell marked. Clearing the selection should leave no cell marked. Taps and the existing public functions must keep reporting the same callbacks.

Each cell in this list carries a `ShareState`, and its `loading` flag serves as the selected mark. The flag gets its first value when the cell is created: in night mode it is true for position 5, otherwise for the position equal to `ReaderConfigHelper.getLayoutIndex()`. From then on it changes only through a tap, `clearCheckedItem`, `resetFirstColorStyle` or `setNightColorStyle`. Nothing compares it with `ReaderConfigHelper` again.

The `ttsEvent` observer is where this goes wrong. It calls `updateThemeColors()` and nothing else, and its own comment says that only the title and divider are recolored. That call takes account of night mode at that moment, so half of the component follows the configuration while the other half keeps an older answer.

Take a list of six entries created in day mode with layout index 2. Cell 2 starts with `loading` true and the others with false. Suppose night mode is switched on from somewhere other than this list, and then `ttsEvent` arrives. Today the title and divider take their night colors, but cell 2 still has `loading` true and cell 5 still has it false. The user sees a dark panel that claims a day color is active.

The opposite direction fails in the same way. If the cells are created in night mode, cell 5 is marked. If the reader returns to day mode with layout index 2 before the event, the mark remains on cell 5 although cell 2 is the right one.

The root cause is that the rule for which position is selected exists only inside cell creation, so no later code can ask the question again. I want that rule in one private function, `isConfiguredPosition`, which both cell creation and the event handler use. It makes the same two comparisons as today, so a newly created list starts with the same selection as before.

The next question is how to apply the answer to existing cells. I could rebuild the list on the event, but that would throw away cells whose colors and positions have not changed, only to move one stroke. Calling `clearCheckedItem` followed by `setCheckedItem` would also work, but it rebinds the marked cell twice when the selection is already correct. An event that changes nothing should not redraw anything.

I prefer one pass that works out the wanted state for each position and compares it with `loading`. A cell is written and passed to `updateCell` only when the two differ. In the first example, cell 2 goes from true to false, cell 5 goes from false to true, and the other four cells are left alone. A second event with the same configuration then finds no difference and makes no `updateCell` call.

That pass, `updateCheckedItems`, takes a predicate on the position, and every existing operation can be expressed with it. `resetFirstColorStyle` wants position 0, `setNightColorStyle` wants the night entry, `clearCheckedItem` wants no position, and the event handler wants whatever the configuration says. `setCheckedItem` then has no remaining purpose, and since it is private it can go.

There is one trap in the loop. Both present loops return immediately after `updateCell`, so they never continue iterating over `allCells` once a cell has been updated. My pass does continue, because it may have to update two cells. I don't know whether `updateCell` replaces the entry in place or changes the list structurally, so I iterate over a copy made with `toList()`. For a handful of cells the copy costs next to nothing, and it removes the risk of a concurrent modification.

`clearCheckedItem` becomes slightly stronger as a result. Today it stops at the first marked cell, which is enough only while there is never more than one. Now that an event can also set a mark, I don't want it to depend on that assumption, so it clears every marked cell. With one marked cell the result is the same as today, and with none it still does nothing.

The tap path keeps its order: clear first, then report, and the item marks itself afterwards, as the existing comment explains. I leave that alone because the marking belongs to the item. `ShortMenuMainComp` sets the listener that receives these callbacks, and that listener probably stores the new choice. It still has to be checked that no `ttsEvent` is delivered between the callback and the moment the choice is stored, because the pass would then read the old configuration.

The two programmatic functions still change the selection first and then call the listener, and they report the same values: 0 for the first color style, and `onNightModeSelected` for night. The only difference is that a cell which is already selected is no longer cleared and marked again. The callback is still sent in that case, so a caller who relies on it loses nothing.

Short lists need a moment's thought. With five entries there is no position 5, so in night mode the pass clears the day cell and marks nothing. That matches how such a list starts out in night mode, and it is more honest than leaving a day color marked. If the event arrives while the list has no cells, the loop simply has nothing to do. The position 5 itself now appears in several conditions that must agree, so I give it the name `NIGHT_MODE_PAGE` and use it in the tap check, the selection rule and `setNightColorStyle`.

A test should create the list in day mode with index 2, switch the configuration to night, deliver `ttsEvent`, and expect only cell 5 to have `loading` true. The reverse case should end with only cell 2 marked. I would also pin down that a repeated event triggers no further `updateCell`, that the event itself calls neither listener method, that `clearCheckedItem` leaves nothing marked even when two cells were, and that `resetFirstColorStyle` still reports 0 when cell 0 is already selected.

@@ -4,7 +4,8 @@
  * loading as its "selected" flag. Taps arrive through one shared item listener. It clears the old
  * selection, then reports either onNightModeSelected or onColorStyleSelected with the position.
  * resetFirstColorStyle and setNightColorStyle perform the same steps from code. The title and
- * divider colors follow night mode and are refreshed on ttsEvent.
+ * divider colors follow night mode. On ttsEvent both these colors and the selected cell are brought
+ * back in line with ReaderConfigHelper.
  */
 package com.dz.business.reader.shortstory.ui.menu
 
@@ -32,6 +33,13 @@
 ) : UIConstraintComponent<ReaderShortMenuBgCompBinding, Any>(context, attrs, defStyleAttr),
     ActionListenerOwner<ShortMenuBgComp.Listener> {
 
+
+    private companion object {
+        /**
+         * Position of the night-mode entry in the list. It is not a color style.
+         */
+        const val NIGHT_MODE_PAGE = 5
+    }
 
     override var mActionListener: Listener? = null
     /**
@@ -64,7 +72,7 @@
                     // Clearing happens before the item marks itself, so clearCheckedItem finds the
                     // previously selected cell rather than the one just tapped.
                     clearCheckedItem()
-                    if (data.page == 5) {
+                    if (data.page == NIGHT_MODE_PAGE) {
                         //夜间模式,5位置
                         mActionListener?.onNightModeSelected()
                     } else {
@@ -76,20 +84,35 @@
         return itemListener!!
     }
 
-    //选中指定位置的item
-    private fun setCheckedItem(position: Int) {
-        // Counts cells in order until position is reached; a position past the last cell changes
-        // nothing.
-        val cells = mViewBinding.drv.allCells
-        var index = 0
-        for (cell in cells) {
+    /**
+     * Tells whether the current reader configuration selects the given position: the night-mode
+     * entry in night mode, the cell at the layout index otherwise. Used both when the cells are
+     * created and when the selection is refreshed, so the two cannot disagree.
+     */
+    private fun isConfiguredPosition(position: Int): Boolean {
+        return if (ReaderConfigHelper.isAnimNightMode()) {
+            position == NIGHT_MODE_PAGE
+        } else {
+            position == ReaderConfigHelper.getLayoutIndex()
+        }
+    }
+
+    /**
+     * Marks exactly the cells whose position satisfies isChecked and unmarks all others. A cell that
+     * is already in the wanted state is not touched, so repeating a call redraws nothing. If no
+     * position matches, the list ends up with nothing selected. The action listener is not called.
+     */
+    private fun updateCheckedItems(isChecked: (Int) -> Boolean) {
+        // Works on a copy, because the loop goes on after updateCell has been called.
+        val cells = mViewBinding.drv.allCells.toList()
+        for ((position, cell) in cells.withIndex()) {
             // The cast relies on every cell holding a ShareState, as buildCells creates them.
             val shareState = cell.data as ShareState
-            if (index++ == position) {
-                shareState.loading = true
-                // updateCell rebinds the cell so the item redraws with its stroke.
+            val checked = isChecked(position)
+            if (shareState.loading != checked) {
+                shareState.loading = checked
+                // updateCell rebinds the cell so the item redraws with or without its stroke.
                 mViewBinding.drv.updateCell(cell, shareState)
-                return
             }
         }
     }
@@ -117,11 +140,7 @@
                 // The background color int travels in index; the item view paints its swatch from
                 // it.
                 index = styleList[i].bgColor
-                loading = if (ReaderConfigHelper.isAnimNightMode()){
-                    i == 5
-                }else{
-                    i == ReaderConfigHelper.getLayoutIndex()
-                }
+                loading = isConfiguredPosition(i)
                 page = i
             }))
         }
@@ -145,21 +164,15 @@
     }
 
     fun clearCheckedItem(){
-        val cells = mViewBinding.drv.allCells
-        for (cell in cells) {
-            val shareState = cell.data as ShareState
-            // Stops at the first selected cell, relying on at most one cell having loading set.
-            if (shareState.loading) {
-                shareState.loading = false
-                mViewBinding.drv.updateCell(cell, shareState)
-                return
-            }
-        }
+        // Unmarks every selected cell, not just the first one found.
+        updateCheckedItems { false }
     }
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
-        // Only the title and divider are recolored here; the cells are not rebuilt.
+        // Night mode and the layout index can change without a tap on this list, so the selected
+        // cell is refreshed together with the title and divider. The cells are not rebuilt.
         ReaderEvents.instance.ttsEvent.observeNamed(lifecycleOwner, lifecycleTag) {
             updateThemeColors()
+            updateCheckedItems { position -> isConfiguredPosition(position) }
         }
     }
 
@@ -169,17 +182,15 @@
     }
 
     fun resetFirstColorStyle() {
-        clearCheckedItem()
-        setCheckedItem(0)
         // Selects cell 0 directly and notifies as a tap would, without going through the item's
-        // click handler.
+        // click handler. The listener is notified even if cell 0 was already selected.
+        updateCheckedItems { position -> position == 0 }
         mActionListener?.onColorStyleSelected(0)
     }
     fun setNightColorStyle() {
         //切换夜间模式
-        clearCheckedItem()
-        // Selects cell 5 and reports night mode.
-        setCheckedItem(5)
+        // Selects the night-mode cell and reports night mode.
+        updateCheckedItems { position -> position == NIGHT_MODE_PAGE }
         mActionListener?.onNightModeSelected()
     }
 
